The app picker loses the user's work whenever it is recreated. If someone checks and unchecks a few apps and then rotates the device, changes theme, or comes back after the system has killed the process, the grid comes back showing only the apps the caller preselected. Every toggle made since opening is gone, and pressing confirm then returns the wrong set. The picker should keep the current checks across recreation, in both paged and list mode. A first, normal opening should still show exactly what the caller passed in.

Today onCreate takes its starting selection from one place only: the "extra_selected" parcelable list in the intent, or an empty list when that extra is missing. The saved-state bundle that onCreate receives is passed to super and never read. The user's real choices live in the selected flags of the static allApps list. The item listeners flip those flags, and ConfirmClickListener later collects every item whose flag is set.

The trouble comes in the cached branch of onCreate. When allApps already has items, that branch walks every item and sets selected to whether selectedComponents contains its ComponentName. That reset is there on purpose, because the static list still carries flags left from an earlier opening by a different caller. It also runs on a configuration change, though. Android builds a new activity instance with the same intent, so the reset overwrites whatever the user toggled with the caller's original extras. The intent is never updated, so it can only ever describe the opening state.

Here is a concrete case. The caller passes extra_selected holding component A. The user unchecks A, checks B, and rotates the screen. Under the present lines the new instance reads [A] from the intent, sets A.selected to true and B.selected to false, sorts A to the front, and buildSectionIndex puts "#" at position 0 for A. The screen now shows the opposite of what the user chose. Under the new lines the bundle holds [B], so B is flagged and sorted first, A is not flagged, and "#" at position 0 covers B.

The fix is to let the activity write down its current selection in onSaveInstanceState and prefer that record in onCreate. When the bundle is non-null and contains the saved key, selectedComponents comes from it. Otherwise it comes from the intent exactly as before, and the existing null-to-empty fallback stays after both routes. Everything downstream already works off selectedComponents. The cached-branch loop, the AppComparator sort that follows it, and both loader branches of AppsLoadTask, which check activity.selectedComponents.contains for each new AppItem, need no change at all. The restored selection flows through every path the caller's selection already uses.

I considered two other ways. One is to write the current selection back into the activity's own intent with setIntent or putExtra. That would work, but it mixes what the caller asked for with what the user has done. It would also blur the meaning of the "extra_selected" key, which is shared with ConfirmClickListener's result. The other is to skip the reset loop when recreating and trust the flags still sitting in the static list. That fails after process death, when allApps is null again and gets refilled by AppsLoadTask with no memory of the toggles. It would also quietly depend on no other caller having opened the picker in between. The bundle survives both cases, so it is the right carrier.

The saved key needs its own name, separate from "extra_selected", so nobody mistakes it for part of the caller protocol. A private constant next to TAG keeps it in one place. Nothing outside the activity reads it, and no intent key or result format changes.

For the saved value I collect the ComponentNames of every item in allApps whose selected flag is set, skipping any item with a null componentName. ComponentName is Parcelable, so putParcelableArrayList takes an ArrayList of them directly. This mirrors what ConfirmClickListener gathers for the result, so what survives a rotation is exactly what confirm would have returned at that moment.

One edge case needs a guard. If the activity is recreated while AppsLoadTask is still running, allApps may be empty or half filled, and its flags say nothing reliable about this instance's selection. Saving from it could throw away the caller's preselection. The activity already has a dataLoaded field that is set true in the cached branch and in buildSectionIndex, but nothing reads it today. I use it as the guard. Until the data is loaded, the saved value is simply a copy of selectedComponents, the selection this instance started with, which may itself have been restored. Once loaded, the flags are the truth. The field gets a short comment saying this, and the comment on selectedComponents is corrected, because it will no longer always hold what was selected "when the activity opened".

There is one consequence I accept on purpose. A caller may preselect a component that is not in allApps, perhaps an app that was uninstalled since. Such a component does not survive a save once the list has loaded. That matches what confirm does already, since ConfirmClickListener only iterates allApps, so the recreated screen and the eventual result stay consistent. Another consequence is that after recreation the newly checked apps move to the front under "#", because the cached branch re-sorts after setting flags. That is the same ordering a fresh opening with that selection would give, and buildSectionIndex relies on it.

The comments that would become false also need attention. The class header says onCreate reads the preselected components from the intent. It will now read them from the saved state when one exists, and it should mention that the activity saves the current checks. The comment above the cached-branch reset says selection comes "from this caller's extras". After this change it comes from selectedComponents, which may be the restored state. The comment above the extra lookup needs a sentence on why the bundle wins.

Process death is covered too. allApps is null in the new process, so allApps is refetched with getCachedApps. If that yields nothing, AppsLoadTask runs and flags items from the restored selectedComponents as it builds them, then sorts. The restored selection shows in the first page that buildSectionIndex lays out, with no extra code in the task.

Callers see no difference on a normal opening. The bundle is null, the intent path runs unchanged, and the test that resets allApps to null and checks sizes and first titles keeps getting the same list and order. The only visible change comes on recreation, where the user's toggles are kept instead of being reset to the caller's extras.

A test should pin several things. Launch with extra_selected holding one component, toggle a different item's selected flag in allApps, and recreate the activity, for example with Robolectric's controller. Then assert that the toggled item is still selected, that the originally passed one is not, and that the selected item sits at index 0 after the re-sort. A second case should save state before the load has finished and check that the bundle holds exactly the intent's list. A third should confirm that a fresh launch with a null bundle still reflects only the intent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick launchable apps and returns the chosen ComponentNames to the caller. onCreate
- * reads the dark-mode flag and the preselected components from the intent. It then either reuses
+ * reads the dark-mode flag from the intent, and the preselected components from the saved instance
+ * state when the activity is being recreated, otherwise from the intent. It then either reuses
  * the static app list, reapplying the selection and sorting it, or starts AppsLoadTask to fill the
  * list in the background. Both routes end in buildSectionIndex, which feeds the scrubber and, in
  * paged mode, calls populatePages to lay out the grid. The static allApps list is the shared
  * state: item listeners flip AppItem.selected in it, and the confirm and cancel listeners end the
- * activity with the result.
+ * activity with the result. onSaveInstanceState stores the current checks, so a rotation or a
+ * process restart does not lose the toggles the user made since opening.
  */
 package com.welrovan.select.activities;
 
@@ -51,6 +53,11 @@
 public class SelectAppsActivity extends AppCompatActivity {
     final public static String TAG = SelectAppsActivity.class.getName();
     /**
+     * Bundle key for the selection saved across recreation. It is kept apart from
+     * "extra_selected" so the caller's intent and result keys keep their meaning.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
      * This list is static, so it outlives a single activity instance. The listeners, the runnables
      * and AppsLoadTask all read or fill this one list, and section positions and page cells index
      * into its sorted order.
@@ -75,11 +82,16 @@
 
     String[] sectionTitles;
     /**
-     * Holds the components that were selected when the activity opened; both onCreate and
-     * AppsLoadTask use it to set AppItem.selected.
+     * Holds the components this instance starts with: the saved selection when the activity is
+     * recreated, otherwise the caller's preselection. Both onCreate and AppsLoadTask use it to set
+     * AppItem.selected.
      */
     ArrayList<ComponentName> selectedComponents;
     SelectAppsAdapter adapter;
+    /**
+     * True once allApps carries this instance's flags; until then onSaveInstanceState keeps
+     * selectedComponents instead of reading the flags.
+     */
     private boolean dataLoaded;
 
     @Override
@@ -104,10 +116,16 @@
         scrubber = findViewById(R.id.scrubber);
         scrubber.setSectionIndicator(findViewById(R.id.section_indicator));
 
-        // This is the same key that ConfirmClickListener writes, so a caller can pass back an
-        // earlier result to keep those apps checked. A missing list becomes an empty one so the
-        // later contains calls still work.
-        selectedComponents = intent.getExtras().getParcelableArrayList("extra_selected");
+        // A saved state wins over the intent: after a rotation or a process restart it holds the
+        // toggles the user made since opening, while the intent still holds only the caller's
+        // preselection. Otherwise this is the same key that ConfirmClickListener writes, so a
+        // caller can pass back an earlier result to keep those apps checked. A missing list
+        // becomes an empty one so the later contains calls still work.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED)) {
+            selectedComponents = bundle.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            selectedComponents = intent.getExtras().getParcelableArrayList("extra_selected");
+        }
         if (selectedComponents == null) {
             selectedComponents = new ArrayList<>();
         }
@@ -138,8 +156,9 @@
         if (allApps.size() == 0) {
             new AppsLoadTask(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         } else {
-            // Selection is reset on every cached item from this caller's extras, because the
-            // static list still carries the flags left by any earlier opening.
+            // Selection is reset on every cached item from selectedComponents, which holds the
+            // saved state or this caller's extras, because the static list still carries the
+            // flags left by any earlier opening.
             for (int i = 0; i < allApps.size(); i++) {
                 AppItem item = allApps.get(i);
                 if (selectedComponents.contains(item.componentName)) {
@@ -343,6 +362,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, collectSelectedComponents());
+    }
+
+    /**
+     * Returns the components the user has checked so far, the same set ConfirmClickListener would
+     * return now. Before the list has loaded, the flags in allApps do not describe this instance
+     * yet, so the selection it started with is returned instead.
+     */
+    ArrayList<ComponentName> collectSelectedComponents() {
+        if (!dataLoaded || allApps == null) {
+            return new ArrayList<>(selectedComponents);
+        }
+        ArrayList<ComponentName> selected = new ArrayList<>();
+        for (int i = 0; i < allApps.size(); i++) {
+            AppItem item = allApps.get(i);
+            if (item.selected && item.componentName != null) {
+                selected.add(item.componentName);
+            }
+        }
+        return selected;
     }
 
     /**
